While the map is in mode 1, tapping any marker's info window runs the home-location selection, or shows the "GPS is off" toast. That happens even for the rise/set and eclipse markers, which should do nothing, and for other markers, which should show their coordinates. In every mode, only the home marker's info window should act on home. Other markers should behave as they do in the other modes.

The listener's dispatchTransaction first checks Map.mode and only then looks at the marker. When map.mode is 1, it never reads the tag. It calls AppUtils.isGpsEnabled and then either Map.handleSelection(map, "home", null) or a toast built from R.string.GPSIsOff. So the tapped marker has no say in mode 1. Tapping the info window of a rise/set or eclipse marker throws the user into the home selection flow. Tapping an ordinary location marker does the same instead of showing its coordinates. The tag-based branch only runs in the other modes, and that ordering of the two tests is the cause.

The fix is to decide by the tag first and let the mode affect only the home marker. An untagged marker is still ignored. A "home" tag leads to the GPS-gated selection in mode 1 and to the showRiseAndSet toggle in the other modes. A "riseSet" or "eclipse" tag still does nothing. Any other tag shows the toast built by map.buildTitle from the marker position. I considered a simpler option: keep the mode test outermost and add a tag check inside the mode-1 branch. That would put a second copy of the tag dispatch into the method and leave the two branches free to drift apart. With one tag switch and the mode test nested under "home", each rule exists in exactly one place.

I read the tag once into a local Object. Every getTag call goes across the binder, and the new structure tests the same value up to four times. Object is enough, because equals is the only thing done with it. The toggle path keeps its order: flip showRiseAndSet, call updateLocation with the calendar's latitude and longitude, then save under "MapShowRiseAndSet". The reply still gets writeNoException and the method still returns true. Code other than 1 still returns false before anything is read. The header comment says the tag decides only outside mode 1, so it has to be reworded to match the new rule.

Two examples. In mode 1 with GPS on, tapping a marker tagged "riseSet" calls handleSelection(map, "home", null) today; after the fix nothing happens. In mode 1, a marker tagged with some other string at latitude 10 and longitude 20 also triggers home selection today, or the GPS-off toast if GPS is off. After the fix it shows the toast map.buildTitle(10, 20), as it already does in mode 2. A "home" marker tapped in mode 1 behaves exactly as before, and so does any tap outside mode 1.

A test should cover mode 1 with the tags "home", "riseSet", "eclipse", another string and null. It should check that only "home" reaches handleSelection or the GPS toast. It should also check that for "home" outside mode 1, two taps restore showRiseAndSet and the saved flag.

@@ -2,8 +2,8 @@
  * Receives info window click transactions from the maps service and turns them into app actions.
  * dispatchTransaction accepts only code 1, reads the clicked marker as a strong binder, wraps it
  * in CompassControl and reaches the shared Map through the handler of the InfoWindowClickDelegate
- * this stub is cast to. Map.mode picks the action: in mode 1 a GPS check gates a home selection,
- * and in other modes the marker tag decides.
+ * this stub is cast to. The marker tag picks the action in every mode; Map.mode only matters for
+ * the home marker, where mode 1 gates a home selection behind a GPS check.
  */
 package maps.listeners;
 
@@ -39,35 +39,34 @@
         InfoWindowClickDelegate callback = (InfoWindowClickDelegate) this;
         CompassControl marker = new CompassControl(markerDelegate);
         map = callback.handler.map;
-        // In mode 1 the marker is not consulted: with GPS on, the home location is selected with a
-        // null position, otherwise a toast reports that GPS is off.
-        if(map.mode == 1) {
-            if(AppUtils.isGpsEnabled(map))
-                Map.handleSelection(map, "home", null);
-            else
-                AppUtils.showToast(map,
-                        map.getString(R.string.GPSIsOff));
-        } else {
-            if(marker.getTag() != null) {
-                if (marker.getTag().equals("home")) {
-                    // Tapping the home info window toggles showRiseAndSet, redraws from the
-                    // calendar's stored coordinates and persists the flag under MapShowRiseAndSet,
-                    // so a second tap restores the previous state.
+        Object tag = marker.getTag();
+        // Untagged markers are skipped in every mode.
+        if(tag != null) {
+            if (tag.equals("home")) {
+                if(map.mode == 1) {
+                    // In mode 1, with GPS on, the home location is selected with a null
+                    // position, otherwise a toast reports that GPS is off.
+                    if(AppUtils.isGpsEnabled(map))
+                        Map.handleSelection(map, "home", null);
+                    else
+                        AppUtils.showToast(map,
+                                map.getString(R.string.GPSIsOff));
+                } else {
+                    // In other modes the home info window toggles showRiseAndSet, redraws from
+                    // the calendar's stored coordinates and persists the flag under
+                    // MapShowRiseAndSet, so a second tap restores the previous state.
                     map.showRiseAndSet = !map.showRiseAndSet;
                     CalendarModel calendar = map.calendar;
                     map.updateLocation(calendar.latitude, calendar.longitude);
                     AppUtils.saveBoolean(map, "MapShowRiseAndSet",
                             map.showRiseAndSet);
-                } else {
-                    // Markers tagged riseSet or eclipse do nothing here; any other tagged marker
-                    // shows a toast built from its latitude and longitude. Untagged markers are
-                    // skipped by the null check above.
-                    if (!marker.getTag().equals("riseSet") && !marker.getTag().equals("eclipse")) {
-                        AppUtils.showToast(map,
-                                map.buildTitle(marker.getPosition().latitude,
-                                        marker.getPosition().longitude));
-                    }
                 }
+            } else if (!tag.equals("riseSet") && !tag.equals("eclipse")) {
+                // Markers tagged riseSet or eclipse do nothing in any mode; any other tagged
+                // marker shows a toast built from its latitude and longitude.
+                AppUtils.showToast(map,
+                        map.buildTitle(marker.getPosition().latitude,
+                                marker.getPosition().longitude));
             }
         }
         reply.writeNoException();
